In the question filter, each setter stores one value and leaves the rest alone. Switching to another section, subject or grade can therefore leave choices made under the old one, such as a chapter from the previous subject, and a display name can stop matching its code. Every screen has to remember the resets itself.

We want to choose a section, subject or grade as one step that keeps code and name together, drops only the choices that no longer apply, and tells the caller whether the choice really changed. Existing setters must behave exactly as they do today.

The setters here are plain assignments. setSectionCode writes sectionCode and nothing else, setSubjectCode writes subjectCode, setGradeCode writes gradeCode, and setChapterCode writes chapterCode. The fields are not independent, though. A chapter only makes sense for a particular subject and grade, and a subject and a grade only make sense inside a section. The class stores all of these values without expressing that relation anywhere.

The effect is a filter that can contradict itself. The display names make it worse, because sectionName and subjectName sit beside their codes as separate fields, so moving from one subject to another takes two calls, plus a third to drop the chapter. Nothing fails if one of them is forgotten. The list is simply asked for with a combination that probably matches no question, or the screen shows a name for a code that is no longer selected.

Callers already do this by hand, and not in one way. ClassAndAttendanceQAActivity writes an empty string into the subject code and the grade name, while QaCenterActivity sets the chapter code to null. That tells me the rule is real and is currently scattered across screens, so the object that owns the fields is the natural home for it.

The tempting shortcut is to make setSectionCode clear the narrower fields itself. I reject that. Code that fills a config field by field may set the section after the subject, and it would silently lose the subject. The setters have to remain one-field assignments, so the linked behaviour needs separate methods that a screen opts into: selectSection, selectSubject and selectGrade, each taking a code and the name that goes with it.

The next decision is what each choice invalidates. A different section unsets the subject, the grade and the chapter, with the names of the first two. A different subject unsets only the chapter, and so does a different grade. I treat subject and grade as siblings under the section: going from one subject to another should not throw away the grade the teacher has picked, since the grade probably still exists in that section. The class code, keyword, flags and order type are not narrowed by any of these, so the new methods leave them alone.

Take a config with section "02", subject "S1", grade "G7" and chapter "C3". Today setSubjectCode("S2") leaves the chapter at "C3", and a request built from it carries chapterCode=C3 under the wrong subject. With selectSubject("S2", "Physics") the subject code and name become those two values, the chapter becomes null, the grade stays "G7", and the call returns true.

Take the same config and choose the same subject again with selectSubject("S1", "Maths"). Nothing narrower has become invalid, so the chapter has to survive: it stays "C3", the name is stored, and the result is false. Without that comparison, tapping the already highlighted entry would wipe a chapter for no reason, which is why the clearing depends on a real change and not on the call itself.

The comparison needs care because an unmade choice comes in two forms. A new config holds null, and screens also write an empty string. If I compared them literally, going from null to "" would count as a change and clear the chapter although no subject was chosen before or after. A small private helper, isSameCode, maps null to "" on both sides and then uses equals. It also keeps the null checks out of the three methods. The value the caller passes is still stored as given, so "" remains "" and null remains null.

For the fields being dropped I use null and not "". Null is what those fields hold in a fresh config, so after a section change the narrower part looks exactly as if nothing had been picked yet. This matters to a caller that tests getSubjectCode() against null, as ClassAndAttendanceQAActivity does: an empty string would pass that test as though a subject existed. The cost is that joining a null into a query string gives the text "null", but that already happens with a fresh config or after setChapterCode(null), so no new kind of value reaches the request.

Returning a boolean is worth the small extra surface. A screen that changes the section probably has to load the subject and grade lists again, and one that picks the same section does not. The method has already worked out the answer, so handing it back saves the caller from saving the old code and comparing it, with the same null and "" trap waiting there.

Order is the one thing a caller has to know. Since a changed section clears what is below it, a screen filling the filter through the new methods must go from wide to narrow: section first, then subject and grade, then the chapter through its ordinary setter. Choosing the subject first and the section second would lose the subject. I put this in the comment on selectSection, and the comment on the fields states which choice depends on which.

No new field is needed, because everything is derived from the values already stored. That keeps copySelf complete without touching it, and if a copy is serialised somewhere, as the configJson variable in ClassAndAttendanceQAActivity suggests, its shape stays the same. The opening comment should mention the new methods and contrast them with the plain setters, so that a reader knows which to reach for. Moving the two screens over is a separate step, and each of their hand-written resets still has to be checked before it is replaced.

Tests should pin the boundaries. A new section leaves subject, grade and chapter null, along with the subject and grade names, while keyword and class code are untouched. A new subject clears the chapter and keeps the grade, and a new grade clears the chapter and keeps the subject. Repeating the current code returns false and keeps the chapter, and so does going between null and "". Finally, setSubjectCode called on its own must still leave the chapter in place, because existing screens depend on the setters having no side effects.

@@ -3,6 +3,9 @@
  * display names, a chapter code, keyword, class code, solve and closed flags, and an order type.
  * copySelf gives a separate instance, so a working copy can be edited without changing the one it
  * came from.
+ * selectSection, selectSubject and selectGrade store a code together with its name and unset the
+ * choices that depended on the previous one. The plain setters change their own field and nothing
+ * else.
  */
 package com.pribetia.szteachermobile.m_qa_center.bean;
 
@@ -12,6 +15,11 @@
      * boxed and stay null until set, which lets callers tell an unset value from any number.
      */
     private int flagSolve = 0;
+    /**
+     * Section, subject, grade and chapter depend on each other: subjects and grades belong to a
+     * section, and a chapter belongs to a subject and a grade. All of them, names included, are
+     * null until chosen. The select methods below keep them consistent.
+     */
     private String sectionCode;
     private String sectionName;
     private String subjectCode;
@@ -96,6 +104,29 @@
         this.sectionCode = sectionCode;
     }
 
+    /**
+     * Makes a section the current choice. A different section also unsets the subject, grade and
+     * chapter, since they were picked for the old one; choosing the current section again keeps
+     * them. When filling a whole filter, call this before choosing anything narrower.
+     *
+     * @param code section code, null or "" for no section
+     * @param name display name belonging to the code
+     * @return true if the section changed, so lists that depend on it have to be loaded again
+     */
+    public boolean selectSection(String code, String name) {
+        boolean changed = !isSameCode(sectionCode, code);
+        setSectionCode(code);
+        setSectionName(name);
+        if (changed) {
+            setSubjectCode(null);
+            setSubjectName(null);
+            setGradeCode(null);
+            setGradeName(null);
+            setChapterCode(null);
+        }
+        return changed;
+    }
+
     public String getSubjectCode() {
         return subjectCode;
     }
@@ -104,6 +135,24 @@
         this.subjectCode = subjectCode;
     }
 
+    /**
+     * Makes a subject the current choice. A different subject also unsets the chapter. The grade
+     * stays, because it depends on the section and not on the subject.
+     *
+     * @param code subject code, null or "" for no subject
+     * @param name display name belonging to the code
+     * @return true if the subject changed, so the chapters have to be loaded again
+     */
+    public boolean selectSubject(String code, String name) {
+        boolean changed = !isSameCode(subjectCode, code);
+        setSubjectCode(code);
+        setSubjectName(name);
+        if (changed) {
+            setChapterCode(null);
+        }
+        return changed;
+    }
+
     public String getGradeCode() {
         return gradeCode;
     }
@@ -112,6 +161,24 @@
         this.gradeCode = gradeCode;
     }
 
+    /**
+     * Makes a grade the current choice. A different grade also unsets the chapter. The subject
+     * stays, because it depends on the section and not on the grade.
+     *
+     * @param code grade code, null or "" for no grade
+     * @param name display name belonging to the code
+     * @return true if the grade changed, so the chapters have to be loaded again
+     */
+    public boolean selectGrade(String code, String name) {
+        boolean changed = !isSameCode(gradeCode, code);
+        setGradeCode(code);
+        setGradeName(name);
+        if (changed) {
+            setChapterCode(null);
+        }
+        return changed;
+    }
+
     public String getChapterCode() {
         return chapterCode;
     }
@@ -120,6 +187,16 @@
         this.chapterCode = chapterCode;
     }
 
+    /**
+     * Compares two codes for the select methods. A choice that has not been made is null at first,
+     * but screens also write "" for it, so the two count as the same code here.
+     */
+    private static boolean isSameCode(String first, String second) {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        return left.equals(right);
+    }
+
     public String getKeyWord() {
         return keyWord;
     }
